The demo entry points accept an args array, but nothing in it has any effect. For the two entry points that print a random entry from a word list, runShuffleDemo and printRandomAndCalc, this means a run can never be repeated: each one may pick a different word.

Let a whole number given as the first argument act as a random seed for these two, so that the same number prints the same entry again. Without an argument, or with a first argument that is not a whole number, they should stay random as today. The calculated numbers may keep varying.

The header comment says outright that the static entry points take an args array but never read it. In runShuffleDemo and printRandomAndCalc that matters most, because their visible result is a random entry from a small word list. In printRandomAndCalc, OooOO0O_2.OooOoO0 gets one fresh Random() and randomItem gets another. In runShuffleDemo the first generator is whatever addTwoAndNewRandom returns, and the second is again a bare Random(). None of these is tied to anything the caller supplies, so a particular pick cannot be brought back on purpose.

A seed is the natural meaning for the argument here. Another reading would be to take the words themselves from args, but that alters what the demos contain and still leaves the pick unrepeatable. A seed keeps the word lists exactly as they are and controls only the part that is random. Both helpers already accept a Random as a parameter, so nothing outside this class has to learn about the option.

I want one small private function that takes a Random and args, calls setSeed when the first element parses as a Long, and hands the same object back. Taking an existing generator rather than creating one suits runShuffleDemo: addTwoAndNewRandom also receives the list and the words "ashore" and "throne", so the call has to stay, and its returned Random can be seeded in place. It still runs before OooOO0O_2.OooOoO0 does, as it does now when it is evaluated as an argument. In printRandomAndCalc the function simply receives a new Random().

Each demo should then use that one generator for both steps. Seeding two separate generators with the same number looks closer to the present shape, but both would begin with the same sequence of draws, and the picked index would be tied to the way the list was just rearranged. With one generator the pick continues the sequence after the first step. For unseeded runs this means one generator instead of two, which still gives an unpredictable entry and changes no text.

Take printRandomAndCalc with args holding "42". Today the string is ignored, so one run may print "orient" and the next "crush". With the new lines, "42" parses to 42, the generator is set to that seed, and both steps draw from it, so two runs choose the same one of the five words. With "abc", toLongOrNull gives null, setSeed is not called, and the entry stays as random as it is at present.

An empty array gives null from firstOrNull and takes the same unseeded path. Negative numbers and zero are valid seeds, while a number too large for a Long counts as no seed. I considered throwing on unparsable text, since a typo would then be noticed, but any args are accepted today and a caller who passes something arbitrary should not start failing. Elements after the first have no effect.

The promise has a limit that the comments need to state. The left value comes from printItemAndRandomInt, which is given a bound of 95 or 46 but no generator, and right comes from OooOO0O_2.OooO, which is given only a number. Those values are probably random too and are not reached by the seed, so the calculated line can still differ between runs. The repeatable entry also rests on OooOO0O_2.OooOoO0 and randomItem drawing only from the Random they receive; that is probably so given their parameters, but it should be checked. The header comment becomes false for two of the four entry points and has to say which ones read the array.

A test should capture standard output, call each of the two entry points twice with "42", and compare the line that carries the picked entry, leaving the calculation out of the comparison. It should also call both with an empty array and with "abc" and check that they finish normally and print some entry from the list. Comparing a fixed word for a fixed seed would be more brittle, because it would pin the exact order in which the helpers draw numbers.

@@ -4,7 +4,9 @@
  * and format a Calendar as a "yyyy-MM-dd" string through the logging helpers. Several routines
  * always end by throwing. The class declares no fields, so its methods pass nothing to each other,
  * and nothing in the class needs one method to run before another. The companion object exposes
- * four of the routines as static entry points that take an args array but never read it.
+ * four of the routines as static entry points that take an args array. Two of them,
+ * runShuffleDemo and printRandomAndCalc, read an optional random seed from its first element. The
+ * other two never read it.
  */
 package com.obsalix.rsfile.demo16
 
@@ -668,9 +670,25 @@
 
     companion object {
         /**
+         * Seeds the given Random with the first element of args and returns that same object. If
+         * args is empty, or its first element is not a whole number in the Long range, the Random
+         * is returned as it came. Any further elements are ignored.
+         */
+        private fun seedFromArgs(random: Random, args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            if (seed != null) {
+                random.setSeed(seed)
+            }
+            return random
+        }
+
+        /**
          * Builds a five-element list, adds four strings, and passes two more while producing the
          * Random for OooOO0O_2.OooOoO0. The printed pick's companion number becomes left in a
          * calculation that is printed with a fixed message.
+         *
+         * A whole number as the first argument is used as the random seed, so the same number
+         * prints the same entry again. The numbers in the calculation are not seeded.
          */
         @JvmStatic
         fun runShuffleDemo(args: Array<String>) {
@@ -686,11 +704,16 @@
                 "interface", "division", "entrepreneurship", "brood", "threat"
             )
             RandomLogHelper.addItems(list, "elliptical", "permanent", "rooster", "sheer")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndNewRandom(list, "ashore", "throne"))
+            // One generator serves both steps. Two generators with the same seed would repeat the
+            // same draws and tie the pick to the step before it.
+            val random = seedFromArgs(
+                RandomLogHelper.addTwoAndNewRandom(list, "ashore", "throne"), args
+            )
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val left = RandomLogHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.randomItem(list, random) as String,
                 out,
                 95
             )
@@ -712,7 +735,9 @@
         }
 
         /**
-         * Shuffles a five-element list with a new Random and prints one random entry. The number
+         * Shuffles a five-element list with a new Random and prints one random entry. A whole
+         * number as the first argument seeds that Random, so the same number prints the same entry
+         * again. The numbers in the calculation are not seeded. The number
          * returned with that print, paired with OooOO0O_2.OooO(24), gives the value passed to
          * LogTimeHelper.printCalculationAndLog.
          */
@@ -723,11 +748,13 @@
             val list = OooO00o_2.OooOOo0(
                 "deliberately", "orient", "prejudice", "historic", "crush"
             )
-            OooOO0O_2.OooOoO0(list, Random())
+            // The shuffle and the pick share one generator, as in runShuffleDemo.
+            val random = seedFromArgs(Random(), args)
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val left = RandomLogHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.randomItem(list, random) as String,
                 out,
                 46
             )
